The love-fans ids are kept twice, as a list and as comma-separated text, and the two drift apart. Adding or removing an id locally changes only the list. Resetting the user clears the list but leaves the previous account's text behind. A server value of "[]" produces a list with one empty id, and a repeated id survives being removed once.

Both forms should always describe the same distinct, non-empty ids, in their original order, and a reset should clear both. An empty or null server value should still leave the current ids alone.

The love-fans ids live in two fields, loveFansListArr and loveFans_list, and both carry @Expose, so both probably end up in the JSON that saveUserJson writes. Nothing in the present code treats them as one piece of state. Each method touches whichever field it happens to need, and the only moment the two are derived from the same input is inside setLoveFansList.

The clearest drift is in addLoveFansLocally. It appends uid to loveFansListArr and then calls saveUserJson, without touching loveFans_list. If the server text is "[3, 7]", the setter leaves the text as "3,7" and the list as ["3","7"]. Adding "9" then gives a list of three ids beside a text that still says "3,7", and the save happens in exactly that state. After my change the same call leaves ["3","7","9"] and "3,7,9".

removeLoveFansLocally has the mirror problem, since it drops an element from the list and saves while the text still names the removed id. It also stops at the first match. The setter does not filter repeats, so "7,7" becomes a list of two equal ids, and removing "7" once leaves another "7" behind. A user who was just removed would still be present in the list, which is the opposite of what the call promises.

The third gap is init. It sets loveFansListArr to null and isJoinLoveFans to false, but does not reset loveFans_list beside them. When a used object is blanked, the previous account's ids therefore stay in the text. I want the reset to cover both forms, because a half-cleared pair is precisely the inconsistency I am removing everywhere else.

The last one is parsing. setLoveFansList strips brackets and whitespace and then splits on commas. For "[]" the stripped text is an empty string, and splitting an empty string in Java returns an array holding one empty string, so the list becomes [""], size one, instead of empty. An input such as "[3,,7]" likewise yields ["3","","7"]. Under the new lines those two inputs give an empty list with empty text, and ["3","7"] with "3,7".

I could patch each method separately: a join after the add, another after the remove, an extra condition in the loop of the setter. That would fix today's cases, but the rule about what the two fields mean would then be repeated in three places, and the next method to change the ids could forget it just as the current ones do. So I put the rule in one private method, storeLoveFans, which takes a list of ids, keeps the distinct non-empty ones and writes both fields. The setter, the add and the remove all go through it.

Another option is to drop one of the two fields and compute it on demand. The text is the obvious candidate, since the list is what the local methods work on. However, both are exposed fields and may already exist in saved user data, so removing one changes the shape of what is stored. Keeping both names and types and making their contents agree is the compatible route, and it needs no migration step.

Inside storeLoveFans I use a LinkedHashSet. It removes repeats while keeping first-seen order, so "7,3,7" becomes ["7","3"] and the text "7,3". A plain HashSet would lose the order, and checking contains on a growing ArrayList would work but says less clearly what is meant. The text comes from TextUtils.join over the same set, so the two fields cannot differ by construction. The method also skips null elements through TextUtils.isEmpty, which costs nothing and keeps the word "null" out of the joined text if saved data ever holds one.

The add now builds a fresh list from the current ids, or an empty one when there is no list yet, returns if uid is already in it, and otherwise appends and stores. An id that is already present still returns before saving, as it does now. Starting from a copy has a useful side effect: a list restored from older saved data that contains an empty id is cleaned the next time a real change is made, because everything passes through the same filter.

The remove returns early when there is no list or the id is not in it, so nothing is saved in that case, just as today. Otherwise it copies the list, drops every occurrence with removeAll and Collections.singleton, stores the result and saves once. Removing every match matters even though the setter now filters repeats, because a list saved earlier can still hold them. For the input "7,7" followed by removing "7", the present lines leave ["7"] and the text "7,7"; the new ones leave an empty list and an empty text.

The setter shrinks to the empty check, the strip and the split. I drop its try block because, once the argument is known to be non-empty, nothing left in it throws: the pattern is a fixed valid one, split does not fail on it, and the store only loops and joins. The add and the remove keep their catch, since saveUserJson is called there and what it can throw would have to be checked. An empty or null argument still returns early and keeps the old ids; I leave that deliberately, because a response without the field should not wipe what is known, while "[]" states explicitly that there are none.

For init I reset the text to null and not to an empty string. The field has no initial value, so a newly constructed user has null there today, and UserManager serializes a new User() to JSON. An empty string could make an extra property appear in that output, whereas null keeps it as it is. The list beside it is also reset to null, so the pair starts out alike, and the add already copes with a missing list.

The comments have to follow. The note on loveFansListArr says the add and remove methods edit it in place, which stops being true, and the note on the setter describes the single empty element as the outcome for "[]". The remove comment promises that only the first match goes. I rewrite those three and give loveFans_list its own short comment, so that the relationship between the fields is written down where they are declared.

Tests should pin the pair and not only the list. Setting "[3, 7]" and adding "9" should give three ids and "3,7,9"; removing "3" next should give "7,9". Setting "[]" should give an empty list, "7,7" a single id, and a null argument should change nothing. Calling init on a used object should leave both fields null. The fields are private, so a test would probably compare them through the serialized JSON, and the local add and remove need a working UserManager, which may call for an instrumented or mocked environment.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,10 +161,15 @@
 	private boolean isChatFree;
 
 	/**
-	 * Parsed from loveFans_list by setLoveFansList; the add and remove methods edit it in place.
+	 * The love-fans ids in order. setLoveFansList and the add and remove methods replace it
+	 * through storeLoveFans, which keeps the ids distinct and non-empty.
 	 */
 	@Expose
 	private List<String> loveFansListArr;
+	/**
+	 * The same ids joined with commas, so ["3","7"] goes with "3,7"; always written together
+	 * with loveFansListArr.
+	 */
 	@Expose
 	private String loveFans_list;
 	/**
@@ -268,6 +275,8 @@
            task_switch = 0;
         daily_task_switch = 0;
         isJoinLoveFans = false;
+		// Reset together with the list, so one account's ids do not stay for the next.
+		loveFans_list = null;
 		loveFansListArr = null;
 
 		// 房间属性
@@ -821,19 +830,14 @@
         try {
             if (TextUtils.isEmpty(uid))
                 return;
-            if (loveFansListArr == null) {
-                loveFansListArr = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            if (loveFansListArr != null) {
+                ids.addAll(loveFansListArr);
             }
-
-            if (!loveFansListArr.isEmpty()) {
-                for (int index = 0; index < loveFansListArr.size(); index++) {
-                    String string = loveFansListArr.get(index);
-                    if(uid.equals(string)) {
-                        return;
-                    }
-                }
-            }
-            loveFansListArr.add(uid);
+            if (ids.contains(uid))
+                return;
+            ids.add(uid);
+            storeLoveFans(ids);
             UserManager.getInstance().saveUserJson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -841,22 +845,19 @@
     }
 
     /**
-     * Removes only the first match by index, then saves; nothing is saved when no entry matches.
+     * Removes every match, since a list saved earlier may hold repeats, then saves once; nothing
+     * is saved when no entry matches.
      */
     public void removeLoveFansLocally(String uid) {
         try {
             if (TextUtils.isEmpty(uid))
                 return;
-            if(loveFansListArr == null || loveFansListArr.isEmpty())
+            if (loveFansListArr == null || !loveFansListArr.contains(uid))
                 return;
-            for (int index = 0; index < loveFansListArr.size(); index++) {
-                String string = loveFansListArr.get(index);
-                if(uid.equals(string)) {
-                    loveFansListArr.remove(index);
-                    UserManager.getInstance().saveUserJson();
-                    return;
-                }
-            }
+            List<String> ids = new ArrayList<String>(loveFansListArr);
+            ids.removeAll(Collections.singleton(uid));
+            storeLoveFans(ids);
+            UserManager.getInstance().saveUserJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -881,30 +882,30 @@
     }
 
 	/**
-	 * Strips brackets and whitespace, then splits on commas, so "[3, 7]" becomes ["3","7"]. A
-	 * blank argument returns early and keeps the old list. "[]" strips to an empty string, whose
-	 * split yields one empty element.
+	 * Strips brackets and whitespace, then splits on commas, so "[3, 7]" becomes ["3","7"] and
+	 * "[]" becomes an empty list. A null or empty argument returns early and keeps the old ids.
 	 */
 	public void setLoveFansList(String loveFans_list) {
-		try {
-			if (TextUtils.isEmpty(loveFans_list))
-				return;
-			this.loveFans_list = loveFans_list;
-			this.loveFans_list = this.loveFans_list.replaceAll("[\\[\\]\\s]", "");
-			String[] split = this.loveFans_list.split(",");
-			this.loveFansListArr = new ArrayList<String>();
-			if (split != null && split.length > 0) {
-				for (int index = 0; index < split.length; index++) {
-					String string = split[index];
-					this.loveFansListArr.add(string);
-				}
+		if (TextUtils.isEmpty(loveFans_list))
+			return;
+		String ids = loveFans_list.replaceAll("[\\[\\]\\s]", "");
+		storeLoveFans(Arrays.asList(ids.split(",")));
+	}
+
+	/**
+	 * Writes both forms of the love-fans ids from one source, so they can't drift apart. Empty
+	 * ids and repeats are dropped and the first-seen order is kept: "7", "", "3", "7" are stored
+	 * as ["7","3"] and "7,3". Does not save; the callers that need it do so themselves.
+	 */
+	private void storeLoveFans(List<String> ids) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				kept.add(id);
 			}
-		} catch (Exception e) {
-			// On failure both fields reset, so isLoveFans then returns false.
-			loveFansListArr = null;
-			loveFans_list = "";
-			e.printStackTrace();
-		}
+		}
+		loveFansListArr = new ArrayList<String>(kept);
+		loveFans_list = TextUtils.join(",", kept);
 	}
 
 	public String getEnterBubbleId() {
